On the fitting check retry screen, the measure button always looks tappable, even when tapping it does nothing. After the first tap, further taps are ignored until the screen moves on to measuring, but the button looks exactly the same, so the user gets no sign that the request was taken. When Bluetooth permission is missing, the button has no action at all but still looks active. The button should appear disabled whenever a tap would be ignored, and appear enabled again once a new tap would send the command.

Today the measure button's only state is the private `isCommandSent` flag. The click listener sets the flag to true and calls `wearingTestBaseActivityZui.sendMeasureWearingTest()`. Any later tap falls into the else branch, which only writes a debug log. `moveToMeasuringView` clears the flag before it replaces this fragment with the measuring one. The logic is correct, but none of it shows on screen. A user who taps and sees no change will likely tap again, and nothing tells them the first tap was accepted.

The permission branch in `onViewCreated` has the same gap. When `isBluetoothPermission()` is false, the method returns before `initView` and `setListener` run. The button from the layout stays on screen with no listener. It looks like a normal button but does nothing.

I want the button's enabled state to follow the same rule the flag already enforces: enabled while no command is pending, disabled while one is. I will add a small private helper that calls `buttonMeasure.setEnabled(!isCommandSent)`. It does nothing if `buttonMeasure` is null, which happens when `initView` never ran. I will call the helper in three places: right after the flag is set in the click handler, at the end of `setListener` so a freshly built view starts from the flag's value, and right after `moveToMeasuringView` clears the flag. Keeping the rule in one helper means the flag and the widget cannot drift apart. The other option, calling `setEnabled(false)` and `setEnabled(true)` directly at each spot, would repeat the rule in several places.

I am keeping the flag and its else branch rather than relying only on the disabled state. A tap can already be queued when the button gets disabled, and the flag is the real guard against a second command. The disabled state only displays what the flag already decides. So the order in the click handler is: set the flag, update the button, then send. The comment there needs to say the button is disabled before the send. The field comment on `isCommandSent` should also mention that the button is disabled while the flag is set.

For the permission branch, `initView` has not run, so the field is null. I will look the button up locally from the `view` parameter and disable it. I will not assign the field. That keeps the field comment true, since the view references stay null when `onViewCreated` stops early. It also leaves the `imageFitting` null check in `refreshView` behaving exactly as the comment above that branch describes. I will update that comment to say the button is shown disabled as well as having no listener.

In `moveToMeasuringView`, the flag is cleared before the fragment manager is checked. So on the path where `getFragmentManager()` returns null, calling the helper right after clearing the flag re-enables the button. The existing comment there already says the button works again, and it stays true. On the normal path the transaction replaces this fragment, and the old button goes away with its view. When the user comes back with back, `onViewCreated` runs again, `initView` finds a new button, and `setListener` ends by syncing it to the flag, which is false by then. The button therefore comes back enabled.

Two examples. First, permission is granted and the user taps twice quickly. Today the first tap sends the command, the second only logs "isCommandSent was true", and the button looks enabled the whole time. After the change, the first tap disables the button before the command goes out, so the second tap is normally never delivered. If it slips through anyway, it still only logs. When the activity calls `moveToMeasuringView`, the button is enabled again. Second, permission is denied. Today the button looks active and does nothing when tapped. After the change it is shown disabled.

A test should check several things. With permission granted, the button starts enabled. After one click it is disabled and `sendMeasureWearingTest` has been called exactly once. After `moveToMeasuringView` it is enabled again, including when the fragment manager is null. After popping back from the measuring screen, the new button is enabled. With permission denied, the button is disabled and clicking it has no effect. Nothing else changes: the texts, the animation handling, the back-stack name and the public `moveToMeasuringView` signature used by the activity all stay the same.

@@ -50,7 +50,8 @@
     private WearingTestBaseActivityZui wearingTestBaseActivityZui;
     /**
      * Set on the first measure tap and cleared only in moveToMeasuringView, so repeated taps send
-     * a single command until that method runs.
+     * a single command until that method runs. The measure button is shown disabled while it is
+     * set.
      */
     private boolean isCommandSent = false;
 
@@ -86,10 +87,15 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // When permission is missing nothing is set up and the button has no listener; onResume
-        // still calls refreshView, which then finds imageFitting null and skips the animation.
+        // When permission is missing nothing else is set up: the button gets no listener and is
+        // shown disabled so it does not look usable; onResume still calls refreshView, which then
+        // finds imageFitting null and skips the animation.
         if (!PermissionManager.getInstance().isBluetoothPermission()) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onViewCreated: Bluetooth Permission was denied.");
+            Button button = view.findViewById(R.id.buttonMeasure);
+            if (button != null) {
+                button.setEnabled(false);
+            }
             return;
         }
 
@@ -196,16 +202,29 @@
             @Override
             public void onClick(View v) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestWearingRetryFragmentZui onClick:");
-                // The flag is set before the send call, so a tap that arrives after the command
-                // has gone out only logs.
+                // The flag is set and the button disabled before the send call, so a tap that
+                // still arrives after the command has gone out only logs.
                 if (!isCommandSent) {
                     isCommandSent = true;
+                    updateMeasureButtonState();
                     wearingTestBaseActivityZui.sendMeasureWearingTest();
                 } else {
                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "WearingTestWearingRetryFragmentZui onClick: isCommandSent was true");
                 }
             }
         });
+        // 初期状態を反映
+        updateMeasureButtonState();
+    }
+
+    /**
+     * 測定ボタンの有効/無効を更新
+     */
+    private void updateMeasureButtonState() {
+        // The button is usable only while no measure command is pending.
+        if (buttonMeasure != null) {
+            buttonMeasure.setEnabled(!isCommandSent);
+        }
     }
 
     /**
@@ -213,9 +232,10 @@
      */
     public void moveToMeasuringView() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " moveToMeasuringView:");
-        // Cleared before navigating, so after the user comes back with the back button a tap here
-        // sends the command again.
+        // Cleared and the button re-enabled before navigating, so after the user comes back with
+        // the back button a tap here sends the command again.
         isCommandSent = false;
+        updateMeasureButtonState();
         FragmentManager fragmentManager = getFragmentManager();
         // Replaces this screen with a new measuring fragment in the shared container and records
         // the transaction under this class name, so popping the back stack brings this retry
